On the phone-number change screen, tapping the first option does nothing at all. The user gets no sign that the option is unavailable. Tapping the second option starts the next screen directly, so if that start fails the app crashes instead of telling the user.

Both taps should always give a clear result: either the next screen opens or the user sees a short message explaining why it did not.

The screen offers two ways to change the phone number, wired to `ll_bank_item` and `ll_bank_item2`.

The first listener has an empty `onClick`, and the comment above it says so plainly. From the user's side, a tap on that row looks like a broken button. Nothing opens, nothing is shown, and they cannot tell whether to wait, tap again, or pick the other row.

The second listener builds an `Intent` for `ChangePhoneFragment` and calls `startActivity` with no protection. If that activity cannot be resolved, for example because its manifest entry is missing, `ActivityNotFoundException` propagates out of the click handler and takes the whole app down. The user has only chosen a menu entry, so a crash is a poor outcome.

I want a single, consistent way to report failure on this screen, and a short `Toast` fits it. The file already works with plain Android widgets and hard-coded Chinese strings such as "修改手机号码", so a `Toast` with a Chinese message matches its style. It needs no new dependency.

For the first row, I considered hiding it or disabling it instead. That would mean touching the layout or view state rather than the tap itself, and it would silently change what the user sees on the screen. A message on tap keeps the row visible and explains it: "该方式暂不可用，请选择其他方式".

For the second row, I catch only `ActivityNotFoundException` around `startActivity`. That is the failure this call can realistically raise. Catching a broader type would hide unrelated bugs. The message there is "无法打开修改手机号码页面，请稍后重试".

The success path stays exactly as it is. The intent still targets `ChangePhoneFragment`, and `finish` is still not called, so this screen remains on the back stack. The caller that opens this screen from the video activity still does so with a plain `Intent` and is unaffected.

Besides the two listeners, I need two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment claiming the first listener's body is empty becomes false and has to be rewritten. The comment on the second listener gains a sentence about the failure case.

Two examples show the effect. Today, tapping the first row leaves the screen unchanged with no feedback. Afterwards, the same tap shows a short toast and the screen stays put. Today, if `ChangePhoneFragment` cannot be resolved, tapping the second row throws out of `onClick` and the process dies. Afterwards, the exception is caught, the toast appears, and the user can still press back or try again.

A test should check three things. Clicking `ll_bank_item` produces a toast and starts no activity. Clicking `ll_bank_item2` still starts `ChangePhoneFragment` when it resolves. When the start throws `ActivityNotFoundException`, the activity survives and shows the message.

@@ -6,6 +6,7 @@
  */
 package cn.drarenia.buy.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.buy.BaseActivity2;
 import cn.drarenia.buy.R;
@@ -78,11 +80,13 @@
 
         LinearLayout ll_bank_item = findViewById(R.id.ll_bank_item);
         LinearLayout ll_bank_item2 = findViewById(R.id.ll_bank_item2);
-        // This listener's body is empty, so tapping the first choice has no effect.
+        // The first choice is not offered yet, so tapping it tells the user to pick the other
+        // choice instead of silently doing nothing.
         ll_bank_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(ChangePhone_chooseFragment.this, "该方式暂不可用，请选择其他方式",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -90,9 +94,15 @@
             @Override
             public void onClick(View v) {
                 // Opens ChangePhoneFragment, not ChangePhoneFragment2. finish is not called, so
-                // this screen stays in the back stack.
+                // this screen stays in the back stack. If the screen cannot be started, the user
+                // is told instead of the app crashing.
                 Intent intent = new Intent(ChangePhone_chooseFragment.this, ChangePhoneFragment.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ChangePhone_chooseFragment.this, "无法打开修改手机号码页面，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
